The analog clock settings state cannot tell whether its fields differ from what the widget has stored, and there is no way back once a field is touched. Anyone who tries a few colors has to remember the old ones to undo the experiment.

The settings screen should be able to ask whether there are unsaved changes, return every setting to what the widget last stored, and return every setting to its default. Neither return may touch the widget itself until the next pin or save. An edit made while a save is running should still count as unsaved. The stored format stays as it is.

The state object holds three index/color pairs as plain Compose state, and the values in those fields are the only ones it knows. When the stored preferences are loaded, they are copied over the fields and then forgotten. After that, a field the user has changed looks exactly like a field that came from storage. That is the root of the gap: with no record of the stored settings, there is nothing to compare against and nothing to go back to.

The defaults have a similar problem. They exist only as initial values of the properties, white for the back and black for the numbers and hands, with every index at 0. Once a stored value or a user's choice replaces one, this object cannot produce it again. A screen that wanted a reset would have to repeat those constants, and the two copies could drift apart.

So I need two remembered values beside the live fields: the defaults and the last stored settings. I could add a second set of six properties, or a small class with six members, but either would need its own conversion to and from the fields. The class already has a form that holds all the settings at once, namely the preferences built by previewState. Using that as the snapshot means I add no new representation and no new encoding.

For that to work, previewState has to say what it really returns. It is declared as Any today, although its body is a preferencesOf call. Narrowing the return type to Preferences is a legal override, and anything that accepts Any still accepts the result. The doc comment there should also say that the encoding now serves the preview, the save and the comparison, because that is why the three cannot disagree.

The defaults can then be captured by calling previewState during construction, right after the fields have been initialised. Order matters here: the properties are initialised top to bottom, so the capture has to stand below handsColor. The stored settings start out equal to the defaults. For a widget that has not been pinned yet, that is the sensible baseline, since an untouched form has nothing worth warning about.

Loading needs some care with missing keys. The existing contract is that a key never saved leaves its field at its current value, and I want to keep that. The baseline, however, should not copy the field in that case, because the user may have changed it before loading finished, and the change would then pass as stored. I build the baseline from the defaults with the store's preferences laid on top, so a missing key counts as its default while the field itself is left alone.

The store may also hold keys this class does not edit; I can't rule that out and don't need to. If the check were plain equality between two Preferences objects, one extra key would make the form look changed forever. Instead I go through the entries that previewState produces and look each one up in the stored map. Extra keys are simply never asked about.

Take a stored back color of white, which is -1 as an Int, and a user who picks Color.Red. The field encodes to -65536. Today the object holds red and nothing else, so neither the change nor the old white can be found. With the baseline in place, -65536 is compared with -1 and the check is true. If the user picks white again, both sides are -1 and it is false. If the user discards instead, the field becomes Color(-1), which is white.

I compare ARGB ints rather than Color values because the int is what ends up in storage. Two colors that encode to the same int would be saved identically, so reporting a difference between them would be a false alarm. The check is a derived state, so it follows the fields and the baseline by itself. Readers are only notified when the answer flips, which helps while somebody drags through a color picker.

Going back is the same operation as loading: take a Preferences object and fill the fields from it. The code that does this sits inside remembered, so I split it into a helper that remembered, the discard and the reset all share. Both the baseline and the defaults contain every key previewState writes, so the rule about missing keys never leaves a field behind in those two cases. Neither action writes to the widget's store, and the reset correctly shows up as an unsaved change when the stored settings differ from the defaults.

Saving has a timing question. At present the edit block reads the live fields while the write is under way. If I set the baseline from the fields after the write, a color changed in the meantime could be recorded as stored although it never was. I therefore take one snapshot at the start of updateWidget, write exactly that, and make exactly that the baseline. A later edit then still differs from it and stays visible as unsaved.

Writing the snapshot with a single += into the mutable preferences replaces the separate assignments for each key. It puts the same values under the same keys and leaves any other entry in place, so widgets that already have saved settings read them as before. The baseline moves after the store write but before the redraw, because by then the settings really are stored, even if AnalogClockAppWidget.update throws. The updateSuccess flag keeps its meaning and is still set last.

One small point I accept: restoring a color goes through its ARGB int, so a color with more precision than that comes back rounded. The same rounding already happens on every save and reload. Another is that filling the fields takes several separate writes. On the main thread, where this probably runs, no composition falls between them; from another thread the check could briefly be true during loading.

Tests should pin a fresh state reporting no changes, a changed color reporting one, and the same color picked again reporting none. They should cover a store that lacks some keys and one with an unrelated extra key, where an untouched form must stay clean. After a save the check should be false, and an edit made during the write should leave it true. Discarding and resetting should each restore every index and color. AnalogClockAppWidgetSettingScreen already takes this state as its vm parameter, so offering these actions to the user there is a separate step, and existing uses of the fields are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds the analog clock widget's editable settings as Compose state. It loads them from the
  * widget's stored Glance preferences and turns them into a preview snapshot. On pin or save it
- * writes them back. remembered fills the fields from storage; previewState and updateWidget both
- * encode the same six keys, with colors as ARGB ints, so the preview matches what gets saved.
+ * writes them back. remembered fills the fields from storage; previewState encodes the six keys,
+ * with colors as ARGB ints, for the preview and for updateWidget, so the preview matches what gets
+ * saved. The last stored settings are kept as well, so the screen can tell when the fields differ
+ * from them and can go back to them or to the defaults.
  * rememberAnalogClockAppWidgetSettingState keeps one instance per composition.
  */
 package renrevik.concise.widgets.clock.analog
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.preferencesOf
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.state.getAppWidgetState
@@ -45,7 +49,7 @@
 
     /**
      * Each index/color pair keeps these defaults until remembered finds a stored value for its
-     * key.
+     * key; restoreDefaults brings them back.
      */
     var backIndex by mutableIntStateOf(0)
     var backColor by mutableStateOf(Color.White)
@@ -56,13 +60,34 @@
     var handsIndex by mutableIntStateOf(0)
     var handsColor by mutableStateOf(Color.Black)
 
+    /**
+     * The defaults above in their stored form, taken before anything is loaded or edited.
+     */
+    private val defaults = previewState()
+
+    /**
+     * The settings the widget is known to have stored. It starts as the defaults and may carry
+     * keys of the store that this class does not edit.
+     */
+    private var stored: Preferences by mutableStateOf(defaults)
+
+    /**
+     * True while at least one field differs from the stored settings. Colors are compared as ARGB
+     * ints, so picking a new color and then the old one again counts as no change.
+     */
+    val hasUnsavedChanges: Boolean by derivedStateOf {
+        val storedValues = stored.asMap()
+        previewState().asMap().any { (key, value) -> storedValues[key] != value }
+    }
+
     override fun previewWidget() = AnalogClockAppWidget
 
     /**
      * Colors are stored as ARGB ints, so the default white back color becomes 0xFFFFFFFF, which is
-     * -1 as an Int.
-     */
-    override fun previewState(): Any = preferencesOf(
+     * -1 as an Int. The preview, the save and the check for unsaved changes all use this
+     * encoding, so they cannot disagree.
+     */
+    override fun previewState(): Preferences = preferencesOf(
         AnalogClockAppWidget.BACK_INDEX to backIndex,
         AnalogClockAppWidget.BACK_COLOR to backColor.toArgb(),
         AnalogClockAppWidget.NUMBERS_INDEX to numbersIndex,
@@ -73,7 +98,7 @@
 
     /**
      * Reads the widget's preferences store; a key that was never saved leaves the matching field
-     * at its current value.
+     * at its current value, and counts as its default when checking for unsaved changes.
      */
     override suspend fun remembered(glanceId: GlanceId) {
         val preferences = getAppWidgetState<Preferences>(
@@ -81,6 +106,19 @@
             glanceId
         )
 
+        // Built from the defaults rather than the fields, so an edit made before loading finished
+        // is not mistaken for a stored value.
+        stored = mutablePreferencesOf().also {
+            it += defaults
+            it += preferences
+        }
+        applySettings(preferences)
+    }
+
+    /**
+     * Fills the fields from the given preferences; a missing key leaves its field alone.
+     */
+    private fun applySettings(preferences: Preferences) {
         preferences[AnalogClockAppWidget.BACK_INDEX]?.let {
             backIndex = it
         }
@@ -107,6 +145,22 @@
         }
     }
 
+    /**
+     * Puts every field back to what the widget has stored, or to its default if nothing has been
+     * stored yet.
+     */
+    fun discardChanges() {
+        applySettings(stored)
+    }
+
+    /**
+     * Puts every field back to its default. The widget keeps its stored settings until the next
+     * pin or save.
+     */
+    fun restoreDefaults() {
+        applySettings(defaults)
+    }
+
     override suspend fun onWidgetPinned(glanceId: GlanceId) {
         updateWidget(glanceId)
         context.suspendToast("小组件已固定至桌面~")
@@ -118,17 +172,17 @@
     }
 
     private suspend fun updateWidget(glanceId: GlanceId) {
-        // All six values are written inside one edit block, so they are stored together.
+        // Taken once, so an edit made while the write is running still counts as unsaved.
+        val settings = previewState()
+
+        // All six values are written inside one edit block, so they are stored together. Other
+        // keys in the store are left alone.
         updateAppWidgetState(context, glanceId) { preferences ->
-            preferences[AnalogClockAppWidget.BACK_INDEX] = backIndex
-            preferences[AnalogClockAppWidget.BACK_COLOR] = backColor.toArgb()
-
-            preferences[AnalogClockAppWidget.NUMBERS_INDEX] = numbersIndex
-            preferences[AnalogClockAppWidget.NUMBERS_COLOR] = numbersColor.toArgb()
-
-            preferences[AnalogClockAppWidget.HANDS_INDEX] = handsIndex
-            preferences[AnalogClockAppWidget.HANDS_COLOR] = handsColor.toArgb()
-        }
+            preferences += settings
+        }
+
+        // The settings are stored at this point, even if the redraw below fails.
+        stored = settings
 
         // Runs after the state write so the widget redraws from the new preferences rather than
         // the old ones.
